The household page of the situation list only ever shows households that have not viewed the notice. A village manager who wants to see which households have already viewed it has no way to ask for them. Let the screen choose between the two groups on that page. Unviewed stays the default, and an answer loaded for the other group must not land in the list.

For index 0, actionMap sends the village id, the notice id and a literal "0" under viewed, so the household page can only ask for one half of the answer. The people pages already have both halves: indexes 1 and 2 send the same type_id and differ only in viewed, "0" against "1". The gap on page 0 is simply that nothing in the presenter can change that literal.

I could add a fourth index for viewed households, but the index also goes to the view through setTotal, and SituationListFragment takes it as a position in its own setType, so a new number would probably ripple into the tabs. A boolean that only page 0 reads is smaller and leaves the meaning of the existing indexes alone. It reuses a key that page 0 already sends and a value that page 2 already sends, so the request gains no new vocabulary. I still have to check that the household query honours "1" the way the people query presumably does.

With notice id "15" and nothing chosen, page 0 sends notice_id "15" and viewed "0", both now and afterwards. Once viewed households are chosen, the next load sends notice_id "15" and viewed "1", a request that cannot be produced today. Pages 1 and 2 keep their fixed flags whatever the choice is. The setter only stores the choice and does not load anything, in line with setType, so the screen has to refresh after calling it. The total reported for index 0 then counts whichever group was loaded, which a tab label may want to reflect.

A switchable filter brings a timing problem that a constant did not have. Suppose a load for unviewed households is running when the manager switches to viewed ones. The late answer would still reach setList and setTotal, and with isLoadMore true its rows would probably be appended under the wrong group. So getSubscriber remembers the choice at the moment it builds the observer, and onSuccess returns early on page 0 if the choice has since changed. This relies on the base presenter building the map and the observer in the same load, which is probably so but worth confirming. The check is limited to index 0 because the choice has no bearing on the people pages, and their answers must not be lost over it. If the screen switches and never refreshes, the old rows and total simply stay.

A test should pin the map for index 0 with and without the choice, and show that indexes 1 and 2 still send "0" and "1" when it is set. It should also build an observer on page 0, flip the choice, deliver an answer and expect neither setList nor setTotal. The same sequence on index 1 should still deliver both.

@@ -28,6 +28,11 @@
     int type;
     String noticeId;
     private String type_id;
+    /**
+     * Which households page 0 lists: false for those that have not viewed the notice, true for
+     * those that have.
+     */
+    private boolean familyViewed;
 
     public void setType(int type) {
         this.type = type;
@@ -46,15 +51,25 @@
 
 
     /**
-     * Page 0 filters by notice id. Pages 1 and 2 filter by type_id and differ only in the viewed
-     * flag, "0" versus "1". Any other index adds no keys here.
+     * Chooses the households that page 0 lists. Only the choice is stored, so the list has to be
+     * refreshed afterwards. Pages 1 and 2 ignore it.
+     */
+    public void setFamilyViewed(boolean familyViewed) {
+        this.familyViewed = familyViewed;
+    }
+
+
+    /**
+     * Page 0 filters by notice id, with the viewed flag taken from familyViewed. Pages 1 and 2
+     * filter by type_id and differ only in the viewed flag, "0" versus "1". Any other index adds
+     * no keys here.
      */
     private void actionMap(int pos, WxMap wxMap) {
         switch (pos) {
             case 0:
                 wxMap.put("village_id", Config.getVillageId());
                 wxMap.put("notice_id", noticeId);
-                wxMap.put("viewed", "0");
+                wxMap.put("viewed", familyViewed ? "1" : "0");
                 break;
             case 1:
                 wxMap.put("village_id", Config.getVillageId());
@@ -95,12 +110,19 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isRefresh) {
+        // The choice this load was started with; it may change before the response arrives.
+        final boolean requestedViewed = familyViewed;
         return new AppPresenter<SituationView>.WxNetWorkSubscriber<HttpPageModel<SituationModel>>() {
             @Override
             public void onSuccess(HttpPageModel<SituationModel> situationModelHttpPageModel) {
                 // A response can arrive after the view has gone; it is dropped then instead of
                 // touching a detached screen.
                 if (getView() == null) {
+                    return;
+                }
+                // On page 0 a response for the other group of households is dropped too, so the
+                // two groups never mix in one list.
+                if (type == 0 && requestedViewed != familyViewed) {
                     return;
                 }
                 // The inner data object holds both the rows and the total. The rows are passed on
